Decoding a room-info reply mixes reading the two fields with null checks that build the shared sample objects on first use, held in statics that stay reassignable. Make the samples ready before any decode and fixed afterwards, so decoding only reads. Decoded results must not change.

Today cache_tHeader and cache_tRoomInfo are plain static fields that start out null. Each call to readFrom tests both, builds whichever is missing, and only then passes it to is.read. So half of a method meant to describe the wire layout is lazy setup, and the two reads, tag 0 and tag 1, are hard to pick out. The checks are also unsynchronised: two threads decoding their first reply at once can both see null and each build a sample, and nothing guarantees that one thread sees the other's object safely published.

I want to create both samples where they are declared and make them final. Class initialisation already runs once and publishes safely, so no lock or volatile field is needed. Synchronising the checks would close the race but leave the clutter, and a holder class is too much for two objects built with no arguments. Building a new sample on every read would lose the sharing the comment describes.

Take a first reply that carries tag 0 but not tag 1. Now cache_tHeader goes from null to a new YtResponseHeader, the header is read, cache_tRoomInfo goes from null to a new YtRoomInfo, and the optional read leaves tRoomInfo null. Afterwards both samples already exist when readFrom starts, and the same two reads give the decoded header and a null tRoomInfo. A second decode skips both branches now and has none to skip afterwards.

What shifts is timing: the samples are built when the class is initialised, even if the process never decodes a reply, and a failing constructor would surface there instead of in readFrom. Both are probably cheap, plain structs, but that is worth checking. The field names stay, though final rules out reassignment from within the package, which probably nobody does. The field comment mentions the first decode and has to follow. A test should decode replies with both tags, only tag 0, and neither, twice each, and compare the fields.

@@ -21,11 +21,11 @@
 public class YtGetRoomInfoRsp extends JceStruct implements Parcelable, Cloneable
 {
 	/**
-	 * Sample objects that tell the reader which struct type each tag holds. Each is made once on
-	 * the first decode and shared by all instances.
+	 * Sample objects that tell the reader which struct type each tag holds. Each is made once,
+	 * when this class is initialised, and shared by all instances.
 	 */
-	static YtResponseHeader cache_tHeader;
-	static YtRoomInfo cache_tRoomInfo;
+	static final YtResponseHeader cache_tHeader = new YtResponseHeader();
+	static final YtRoomInfo cache_tRoomInfo = new YtRoomInfo();
 
 	public YtResponseHeader tHeader = null;
 	public YtRoomInfo tRoomInfo = null;
@@ -134,21 +134,9 @@
 	@Override
 	public void readFrom(JceInputStream is)
 	{
-		if (cache_tHeader == null)
-		{
-			cache_tHeader = new YtResponseHeader();
-		}
-
 		// The false argument makes the tag optional, so a reply missing tag 0 decodes without
 		// throwing.
 		this.setTHeader((YtResponseHeader)is.read(cache_tHeader, 0, false));
-
-		// Prepared only after the header is read, and only on the first decode.
-		if (cache_tRoomInfo == null)
-		{
-			cache_tRoomInfo = new YtRoomInfo();
-		}
-
 		this.setTRoomInfo((YtRoomInfo)is.read(cache_tRoomInfo, 1, false));
 	}
 
